The list dialog can only be worked by touch, by focus movement, or by shortcuts the menu's author assigned. On a device with a hardware keyboard or keypad, pressing 3 does nothing unless some item claims that digit, although the rows are a plain numbered sequence to the eye. Please add an option, off by default, that lets the digits 1 to 9, including the numeric keypad, pick the row at that position as a tap would. Assigned shortcuts must keep priority, disabled or missing rows must be left alone, and menu and back must behave as today.

The key handler knows two kinds of key today. Menu and back are tracked on the way down and close everything on the way up. Everything else goes to `performShortcut` on the menu, and the result of that call is returned as the answer to whether the key was consumed. A digit therefore only means something if an item was given that digit as its shortcut. For a menu whose author assigned none, a keypad user has to walk the list with the arrow keys.

The rows themselves are already addressable by position. The presenter held in `adapter` supplies the list, and its `ListAdapter` answers both how many rows there are and which item sits at a position. So the dialog has all it needs to turn a digit into an item; what is missing is the step in `onKey` that does so. I want that step to live there, because it is the only point where the key and the rows meet.

One alternative is to assign numeric shortcuts to the items before showing them. I reject it because it writes to a menu this class does not own: the assignments would outlive the dialog, could overwrite shortcuts the author chose, and would go stale whenever an item is hidden. Mapping at key time reads the rows as they are at that moment and leaves the menu's data untouched.

The behaviour has to be opt-in. A caller may rely on an unclaimed digit being reported as unconsumed, and a surprise activation from a stray key press is worse than a missing convenience. The class already exposes its settings as public fields, `callback` being the nearest one, so a public boolean `numberKeysPickRows`, false unless set, fits its habits. With it false, the tail of `onKey` returns exactly what `performShortcut` returned.

Order matters at the tail. The menu gets the key first and only a refusal reaches the number handling, so an item that owns the digit 2 as its shortcut still wins over the second row. Awkwardly, `performShortcut` can also answer false after running something, for instance when nobody handled the item's click, and the menu may have closed the dialog by then. In that case the decor view is detached and has no dispatcher state, so no tracking starts and no second item runs.

Acting on the key-down would be simplest, but it is wrong for the same reason it would be wrong for back. The dialog may be opened by a key that is still held, and its key-up would then arrive in this window; conversely, running an item on the down sends the up to whatever window comes next. I want the same discipline the menu and back keys have: an uncancelled up counts only if its down was tracked here.

That means the dispatcher state is needed in a second pair of places, and the present code already spells out the window, decor and state lookup twice. Copying it twice more would bury the logic, so I pull it into three small methods: `getDispatcherState` does the lookup, `startTracking` accepts only a down with repeat count 0, and `isTrackedUp` accepts only an up that is not cancelled and is being tracked. The menu and back branch uses the latter two and keeps its conditions: a first down with a dispatcher state is consumed, a tracked up closes the menu and dismisses, and everything else still falls through to the shortcut attempt.

Take a menu with five visible, enabled rows and no shortcuts, and press 3, which is `KEYCODE_3`, value 10. At present both the down and the up get false from `performShortcut`, `onKey` returns false twice, and the dialog just sits there. With the option on, 10 minus `KEYCODE_1`, which is 8, gives row 2, the third row. The down starts tracking and returns true; the up finds the same item, runs it with flags 0, dismisses the dialog and returns true.

Now press 7 on the keypad in the same menu with Num Lock on. The code is `KEYCODE_NUMPAD_7`, 151, and subtracting `KEYCODE_NUMPAD_1`, 145, gives row 6. The adapter reports five rows, 6 is not below 5, and no item is found, so the result is false for both events, the same as today. With Num Lock off the keypad keys stand for navigation such as End or Page Down, so I only treat them as digits when `isNumLockOn` says so; otherwise consuming them would take away scrolling.

Modifiers need a decision too. Ctrl+1 or Shift+1 is not somebody choosing the first row, so I require `hasNoModifiers`. That check ignores lock keys, which is what I need here, since Num Lock must be on for the keypad case. Zero maps to nothing: there is no row zero, and reading it as the tenth would be a guess that a user cannot discover.

A disabled item is skipped before tracking even starts, so its digit is not consumed and the dialog stays open for another choice. An item that is enabled goes through `performItemAction` with flags 0 and its own action decides what follows. I dismiss explicitly afterwards because a list dialog closes itself after a row click, whereas the menu does not necessarily close for every kind of item. If the menu has already dismissed the dialog, the second dismissal is harmless.

The item is looked up again on the up rather than remembered from the down. If the menu changes while the key is held, the row now at that position is what runs, which matches what is on screen at release. Remembering the item would avoid that shift but could run something already hidden, so I prefer the fresh lookup.

A few comments need to follow. The overview says other keys are tried as shortcuts and should mention the new step, and the note on `adapter` lists who relies on `show` having run, which now includes the number keys. A submenu is probably shown in a dialog of its own that does not carry this setting; whether a caller wants it there still has to be checked, and I leave that out of this option.

Tests should pin down the off state first: an unclaimed digit returns false and runs nothing. With the option on, I would cover a down and up of 3 running the third item once, an up without a down doing nothing, a cancelled up doing nothing, an item shortcut on the same digit winning, a disabled row leaving the dialog open, a digit past the last row being refused, and keypad digits with Num Lock on and off. The menu and back keys deserve the same down, up and cancelled cases, since their tracking now goes through the shared methods.

@@ -1,7 +1,8 @@
 /*
  * show builds an AlertDialog whose list is backed by a ListMenuPresenter registered on the menu,
  * so the menu's items appear as dialog rows. A row click runs the chosen item, the menu or back
- * key closes the menu, and other keys are tried as menu shortcuts. Dismissing the dialog tells the
+ * key closes the menu, and other keys are tried as menu shortcuts. When numberKeysPickRows is set,
+ * a number key that is no shortcut picks the row at that position. Dismissing the dialog tells the
  * presenter that all menus closed; the presenter relays this to onCloseMenu here, which forwards
  * it to callback.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
@@ -32,10 +34,16 @@
      */
     public AlertDialog dialog;
     /**
-     * Created in show; onClick and onDismiss use it, so they assume show ran first.
+     * Created in show; onClick, onDismiss and the number keys use it, so they assume show ran
+     * first.
      */
     public ListMenuPresenter adapter;
     public MenuPresenter.Callback callback;
+    /**
+     * When true, the keys 1 to 9 pick the row at that position, counted from the top, unless the
+     * menu uses the key as a shortcut. False by default.
+     */
+    public boolean numberKeysPickRows;
 
     public ListMenuDialogHelper(MenuBuilder menu) {
         this.menu = menu;
@@ -116,40 +124,91 @@
         // The key-down starts tracking and the key-up closes, so an up without a tracked down
         // never closes the dialog.
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK) {
-            // A repeat count of 0 ignores auto-repeats from a held key.
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
-                }
-            } else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event)) {
-                            // Closes all menus as well as the dialog; returning true consumes the
-                            // key-up.
-                            this.menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
-                }
+            if (startTracking(event)) {
+                return true;
             }
+            if (isTrackedUp(event)) {
+                // Closes all menus as well as the dialog; returning true consumes the key-up.
+                this.menu.close(true);
+                dialog.dismiss();
+                return true;
+            }
         }
         // Any other key, or a menu or back key that was not tracked, is offered to the menu as a
-        // shortcut, and its result says whether the key was consumed.
+        // shortcut first, so a shortcut on a digit wins over the row with that number.
         boolean performed = this.menu.performShortcut(keyCode, event, 0);
-
+        if (!performed && numberKeysPickRows) {
+            performed = performNumberKey(dialog, keyCode, event);
+        }
+
+        // The result says whether the key was consumed.
         return performed;
     }
+
+    private boolean performNumberKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        MenuItemImpl item = findNumberedItem(keyCode, event);
+        // The key of a missing or disabled row is not consumed and leaves the dialog up.
+        if (item == null || !item.isEnabled()) {
+            return false;
+        }
+        if (startTracking(event)) {
+            return true;
+        }
+        if (!isTrackedUp(event)) {
+            return false;
+        }
+        this.menu.performItemAction(item, 0);
+        // A row click always ends with the dialog dismissed, so a number key does the same.
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns the item in the row that the key stands for, or null when it stands for none.
+     */
+    private MenuItemImpl findNumberedItem(int keyCode, KeyEvent event) {
+        int row;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            row = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            // Without Num Lock the keypad keys are navigation keys, not digits.
+            row = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else {
+            return null;
+        }
+        ListAdapter rows = adapter.getAdapter();
+        // Lock keys do not count as modifiers here.
+        if (!event.hasNoModifiers() || row >= rows.getCount()) {
+            return null;
+        }
+        return (MenuItemImpl)rows.getItem(row);
+    }
+
+    private boolean startTracking(KeyEvent event) {
+        // A repeat count of 0 ignores auto-repeats from a held key.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        KeyEvent.DispatcherState ds = getDispatcherState();
+        if (ds == null) {
+            return false;
+        }
+        ds.startTracking(event, this);
+        return true;
+    }
+
+    private boolean isTrackedUp(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        KeyEvent.DispatcherState ds = getDispatcherState();
+        return ds != null && ds.isTracking(event);
+    }
+
+    private KeyEvent.DispatcherState getDispatcherState() {
+        Window win = this.dialog.getWindow();
+        View decor = win != null ? win.getDecorView() : null;
+        return decor != null ? decor.getKeyDispatcherState() : null;
+    }
 }
